JackpotSectionPreviewStore can only be shown in a host that limits its height. If the host measures it without a height limit, as another vertically scrolling column does, layout fails with an IllegalStateException and none of the jackpot sections appear. This rules the preview out of a scrolling page that shows several previews together.

In such a host, the preview should lay out at the full height of its sections and leave the scrolling to the host. In a host with limited height, it must keep its current size and scrolling. The signature should stay as it is.

The Column that holds the sections uses Modifier.verticalScroll(rememberScrollState()) unconditionally. That modifier requires a finite maximum height, because it works out its scroll range from the difference between the content height and the viewport height. When the incoming maxHeight is Constraints.Infinity there is no viewport to compare with, so Compose throws an IllegalStateException during measurement. The padding(8.dp) around the Column does not help, since an infinite maximum height minus some padding is still infinite.

An infinite maximum height is not an exotic input. A parent with verticalScroll measures its children in exactly this way, and so does a LazyColumn for its items. A composable that exists to preview sections is a natural candidate for such a page, and nothing in its signature warns that it needs a bounded host. The fault lies in the Column's modifier chain, so I want to fix it there instead of asking each host to wrap the preview in a fixed height.

The plan is to put a small layout modifier in front of verticalScroll. If constraints.hasBoundedHeight is true, it measures with the very same constraints. Otherwise it copies them with a finite maxHeight of 32,766 pixels. This works because verticalScroll measures its content with unlimited height anyway and then takes the smaller of the content height and its own maxHeight. A generous finite limit therefore doesn't stretch the Column. It only satisfies the precondition, and the Column ends up as tall as its sections.

Two values show the difference. Suppose the sections add up to 3,000 pixels and the Column receives a maxHeight of 2,000. Today the Column is 2,000 pixels tall with 1,000 pixels left to scroll, and the new chain gives the same result because the constraints pass through untouched. Now suppose maxHeight is Constraints.Infinity. Today measurement throws. With the new chain, verticalScroll sees 32,766, the Column becomes 3,000 pixels tall and its own scroll range is 0, so the surrounding page does the scrolling.

I considered BoxWithConstraints, which would let me apply verticalScroll only when the height is bounded. It relies on subcomposition, however, and throws when a parent asks for intrinsic measurements, so a host that uses IntrinsicSize could break where it works today. Dropping verticalScroll altogether would also avoid the exception, but then a host of limited height could no longer reach the lower sections. Changing only the constraints avoids both problems and keeps a single modifier chain for both kinds of host.

The limit needs some care. Constraints packs width and height into one value, so a very large height can be rejected when the width is also large. A height of 32,766 leaves room for any realistic width and is far more than four sections should probably need. If the content were ever taller than that, the Column would stop at the limit and its own scrolling would still reach the rest. I also take the larger of this limit and minHeight, because copy rejects a maximum below the minimum.

The order of the modifiers matters. The height has to be made finite before verticalScroll receives the constraints, so the new modifier must come first in the chain, and a comment there should say so. The KDoc of the composable should also describe how the preview behaves in each kind of host, since a caller will notice the difference. The signature needs no change, and neither does any argument passed to the section helpers.

A Compose UI test should pin down both cases. One case places the preview in a parent with verticalScroll, checks that composition succeeds, and scrolls the parent until the last section is displayed. The other gives the preview a fixed height smaller than its content, checks that its size matches that height, and confirms that its own scrolling still reaches the last section. It is also worth checking that a drag that starts on the preview moves the outer page, because the inner scrollable remains in place with nothing to consume.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.jalvolia.redux.Action
 import com.jalvolia.redux.createStore
@@ -29,8 +30,35 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Maximum height, in pixels, used for the scrolling column when the host sets no height limit. It
+ * is small enough for Constraints to hold it together with any realistic width.
+ */
+private const val UNBOUNDED_HOST_MAX_HEIGHT_PX = 32_766
+
+/**
+ * Passes bounded height constraints on as they are and replaces an infinite maximum height with a
+ * finite one. Content that wraps its height keeps its own height below that limit.
+ */
+private fun Modifier.withFiniteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = maxOf(constraints.minHeight, UNBOUNDED_HOST_MAX_HEIGHT_PX),
+        )
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Only gameGuid reaches the section helpers as the game id; gameGuid2 is used only to build the
  * test data.
+ *
+ * In a host of limited height the preview scrolls by itself. In a host without a height limit, such
+ * as another vertically scrolling column, it is as tall as its sections and the host scrolls it.
  */
 @Composable
 internal fun JackpotSectionPreviewStore(
@@ -58,7 +86,11 @@
                 .padding(8.dp),
         ) {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // verticalScroll throws when the maximum height is infinite, so the height has to be
+                // made finite before it in the chain.
+                modifier = Modifier
+                    .withFiniteMaxHeight()
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // Win section shows no jackpots and no provider jackpots, only the wins from the
                 // test data.
